The movie details loader leaves no trace of what it does. When a page never gets its event, we cannot tell whether the loader skipped the work, is still waiting for the cached details, found nothing cached, or failed, and an exception does not say which step it came from. Please log the outcome of each run: why it was skipped, how each step ended and how long it took, and which step failed. A resume in an invalid state should record that state. Cancellation is routine and must not look like a fault. Keep exception messages out of the log, and leave results and exceptions unchanged.

The block in invokeSuspend has several quite different endings, and most of them look identical from outside. It returns UnitValue.INSTANCE when there is no emitter, when the scope is inactive, and when the emitter has received the event. It also accepts a null cache result and builds the event without cached details. Somebody investigating a page without details therefore has nothing to start from, because none of these paths leaves a record.

Failures are only slightly better off. The first statement of invokeSuspend calls resumed.getOrThrow(), so a cache.fetch or an emitter that suspends and then fails is rethrown there before the state machine looks at label. The exception itself does not say which of the two calls was pending. The information exists at that moment, because label is 1 while the fetch is pending and 2 while the emitter is pending, but nobody writes it down.

That position decides where the failure has to be logged. The throwOnFailure call in the label 2 branch looks like the natural place, but a failed result never reaches it, since getOrThrow has already thrown. I therefore inspect resumed.exceptionOrNull() before getOrThrow and translate the current label into a step name. The exception then continues exactly as it does today.

A call that throws without suspending takes another route. It never comes back as a failed resumed value, but leaves directly from the line that made the call. I need a small wrapper for that case, which runs the block, logs what it throws and rethrows the same object. I use it for cache.fetch, for the emitter call, and for the stretch that runs summarize and buildEvent. That last stretch needs its own name, because label is still 1 there and a failure in buildEvent would otherwise be blamed on the lookup.

Each step also needs a start time that survives a suspension. A local variable is lost when invokeSuspend returns the suspended marker, so the start time has to be a field of the instance. Every call builds a new instance, so concurrent calls do not overwrite each other's time. I initialise the field at construction, so that even a failure delivered before any step has begun is measured from a sensible moment rather than from zero.

It is tempting to add a flag that is set after cache.fetch returns the suspended marker. That would be a race: once the fetch has suspended, another thread may resume this same instance before the first thread has run its next statement. I avoid the problem by logging the start of a step before the call and touching nothing after a suspended return. Whether the lookup waited is already known from the local label, which is read on entry: it is 1 after a resume and 0 when the code fell straight through.

The start record also covers the hanging case. If the fetch suspends and is never resumed, no later line of this block can run, so only something written beforehand can show where it stopped. A start record for the lookup with no matching end says exactly that. The same holds for the emitter.

As an example, take movie id 603, a present emitter, an active scope and a fetch that immediately returns null. Today the event is built with a null cachedDetails, the emitter is called, and nothing is recorded. With the new behaviour the detailed log has a start record for the lookup and then, if it took 2 ms, "Movie 603: cached details lookup found no cached details after 2 ms, without suspending". Records for building the event and for the emitter follow, and the returned value is the same.

As a second example, suppose that the fetch for 603 suspends and comes back 40 ms later with an IOException. Today getOrThrow throws it and no record says that the lookup was at fault. With the new behaviour a warning starts with "Movie 603: cached details lookup failed after 40 ms: java.io.IOException", and the same exception object is then thrown. If the emitter fails after suspending, label is 2 and the warning names the emitter call instead.

Cancellation needs separate treatment. Leaving the page while the lookup is pending probably delivers a CancellationException, and a warning for each of those would bury the real failures. I log it at the detailed level only, with the simple class name. A timeout in kotlinx.coroutines is also a CancellationException, so the class name keeps it distinguishable from an ordinary cancellation.

I do not hand the throwable itself to the logger, because that would print its message. The lookup is made with this.details, which is an account's settings, and a network exception may well quote the request in its message. The warning instead carries the class names of the exception and a few of its causes, together with the first stack frame. That is enough to find the place, and whoever receives the rethrown exception still has all of it. The chain of causes is cut at four entries, so a cyclic chain cannot loop forever.

The invalid state is the remaining gap. A label other than 0, 1 or 2 ends in Checks.illegalState with a fixed text that does not mention the value. I leave that text alone, since somebody may match on it, and record the label in a warning just before the call. The early exit gets a record too, which separates a missing emitter from an inactive scope. Its condition keeps its order, so the scope is still only asked when an emitter is present.

For output I choose java.util.logging, which belongs to the platform and needs no new dependency. Routine records are written at FINE and their text is only built if that level is enabled, so normal use pays for little more than a few clock reads and level checks. Failures and invalid labels are written at WARNING. The id in each record comes from movieIdArg and not from movieId, because the latter holds the language override. The constructor keeps its parameters, so the repository code that builds a MovieDetailsLoader with a null completion is unaffected.

A test can attach a handler to the logger and set its level to FINE. It should pin down the two skip reasons, a lookup with and without a result, and a lookup that suspends compared with one that does not. It should also check that a failing fetch produces exactly one warning that names the lookup, whether it throws directly or after a suspension, and that the caller receives the same exception instance. A cancelled lookup must produce no warning, and an exception with a recognisable message must not have that message in any record. The elapsed times should only be checked for their presence, since their values depend on the clock.

@@ -10,7 +10,10 @@
 package unnamed
 
 import com.tordavex.core.api.MovieDetails
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job as ScopeState
 import unnamed.MetadataRepository as DetailsCache
 import unnamed.MovieEntity as MovieEntry
@@ -48,6 +51,11 @@
     var pendingReport: SuspendFunction2? = null
     var pendingCache: DetailsCache? = null
     var movieId: String? = null
+    /**
+     * For the log only: System.nanoTime() when the current step began. It is a field because a step
+     * may end in a later run of invokeSuspend than the one that started it.
+     */
+    private var stepStartedNanos: Long = System.nanoTime()
 
     /**
      * Each call builds a new instance, so one shared block can serve concurrent calls; idArg must
@@ -63,7 +71,11 @@
         return movieDetailsLoader.invokeSuspend(UnitValue.INSTANCE)
     }
 
-    public override fun invokeSuspend(resumed: kotlin.Result<Any?>): Any? { val result: Any? = resumed.getOrThrow()
+    public override fun invokeSuspend(resumed: kotlin.Result<Any?>): Any? {
+        // A step that fails after suspending comes back here, and getOrThrow rethrows it before the
+        // label is looked at, so the failure is logged first.
+        resumed.exceptionOrNull()?.let { logStepFailure(resumedStep(), it) }
+        val result: Any? = resumed.getOrThrow()
         val movieIdValue = this.movieIdArg
         val movieDetails = this.detailsArg
         val label = this.label
@@ -80,8 +92,11 @@
             if (label.toInt() != 1) {
                 if (label.toInt() == 2) {
                     ResultSupport.throwOnFailure(result)
+                    logStepDone(EMIT_STEP, "finished", resumed = true)
                     return UnitValue.INSTANCE
                 }
+                // The error text is fixed and does not carry the label, so it is recorded here.
+                LOG.log(Level.WARNING, "Movie $movieIdValue: resumed with unexpected label $label")
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -100,6 +115,9 @@
             // Without an emitter, or when the scope reports inactive, the block finishes with Unit
             // and never touches the cache.
             if (currentEmitter == null || this.scope.isInactive()) {
+                logStep {
+                    if (currentEmitter == null) "skipped, no emitter is set" else "skipped, the scope is inactive"
+                }
                 return UnitValue.INSTANCE
             }
             val movie = this.baseBytes
@@ -120,7 +138,7 @@
             // label is set before fetch is called, so a suspended fetch resumes into the label 1
             // branch, which restores the fields saved just above.
             this.label = 1
-            loaded = cache.fetch(this.details, this.keyBase, true, this)
+            loaded = runStep(LOOKUP_STEP) { cache.fetch(this.details, this.keyBase, true, this) }
             // If fetch returned a value without suspending, the code falls through and uses the
             // emitter captured in this run.
             if (loaded === suspended) {
@@ -131,10 +149,15 @@
         // A null cache result is accepted and passed to buildEvent together with the summary of
         // the details given to invoke.
         val cachedDetails = loaded as CachedDetails?
-        val summary = DetailsCache.summarize(movieDetails)
-        val event = DetailsCache.buildEvent(languageOverride, audioTrackId, primaryKey, orderIndex, kind, cachedDetails, movieIdValue, summary)
+        val outcome = if (cachedDetails != null) "found cached details" else "found no cached details"
+        // label is the value read on entry, so 1 means that the lookup had suspended.
+        logStepDone(LOOKUP_STEP, outcome, resumed = label.toInt() == 1)
+        val event = runStep(BUILD_STEP) {
+            val summary = DetailsCache.summarize(movieDetails)
+            DetailsCache.buildEvent(languageOverride, audioTrackId, primaryKey, orderIndex, kind, cachedDetails, movieIdValue, summary)
+        }
         // References are dropped before the final call so they are not held while the emitter
-        // suspends; label 2 makes the resumption only check for failure.
+        // suspends; label 2 makes the resumption only check for failure and log the outcome.
         this.detailsArg = null
         this.pendingReport = null
         this.pendingCache = null
@@ -145,10 +168,81 @@
         this.savedKind = null
         this.movieIdArg = movieIdValue
         this.label = 2
-        if (activeEmitter.invoke(event, this) === suspended) {
+        val emitted = runStep(EMIT_STEP) { activeEmitter.invoke(event, this) }
+        if (emitted === suspended) {
             return suspended
         }
+        logStepDone(EMIT_STEP, "finished", resumed = false)
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Logs the start of a step, runs it, and logs what it throws before passing that on unchanged.
+     * Nothing is logged or stored after block returns: if it suspended, another thread may already
+     * be resuming this instance.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        this.stepStartedNanos = System.nanoTime()
+        logStep { "$step started" }
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            logStepFailure(step, failure)
+            throw failure
+        }
+    }
+
+    /** The step that was waiting when invokeSuspend is entered again, read from label. */
+    private fun resumedStep(): String = when (this.label.toInt()) {
+        1 -> LOOKUP_STEP
+        2 -> EMIT_STEP
+        else -> "step with label ${this.label}"
+    }
+
+    private fun stepMillis(): Long = (System.nanoTime() - this.stepStartedNanos) / 1_000_000
+
+    private fun logStepDone(step: String, outcome: String, resumed: Boolean) {
+        val how = if (resumed) "after suspending" else "without suspending"
+        logStep { "$step $outcome after ${stepMillis()} ms, $how" }
+    }
+
+    /** Cancellation is routine and stays at the detailed level; every other failure is a warning. */
+    private fun logStepFailure(step: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            logStep { "$step cancelled after ${stepMillis()} ms (${failure.javaClass.simpleName})" }
+            return
+        }
+        LOG.log(
+            Level.WARNING,
+            "Movie ${this.movieIdArg}: $step failed after ${stepMillis()} ms: ${describeFailure(failure)}",
+        )
+    }
+
+    /** Detailed record for this movie; the text is only built when the level is enabled. */
+    private inline fun logStep(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Movie ${this.movieIdArg}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("MovieDetailsLoader")
+
+        const val LOOKUP_STEP = "cached details lookup"
+        const val BUILD_STEP = "event building"
+        const val EMIT_STEP = "emitter call"
+
+        /** Longest chain of causes named in a record; it also ends a cyclic chain. */
+        const val MAX_CAUSES = 4
+
+        /** Types and origin only: the message may quote the request, which belongs to an account. */
+        fun describeFailure(failure: Throwable): String {
+            val types = generateSequence(failure) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+            val origin = failure.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+            return "$types, at $origin"
+        }
     }
 }
 
